The players pager loses track of sports whenever its data changes. After a new location is picked, the pager is rebuilt and opens on the first sport instead of the one the user was viewing. Tabs also go stale: if the shared sport list changes after they are built, they stay as they were, and moveToSport can land on the wrong sport. A moveToSport call made before the screen is ready is dropped. The screen should stay on the viewed sport, follow list changes when it resumes, and honour early requests, without logging a restored tab as a sport switch.

The pager treats a tab position and an index in DataConstants.feedSportList as the same number. That holds at the moment populateViewPager runs, because it walks the list and appends one tab per sport. It stops holding as soon as the list changes, because nothing compares the two afterwards. The same habit of thinking in positions explains why a rebuild forgets where the user was: nobody records which sport is selected, only the pager knows a number, and that number goes away with the old adapter.

The location case is the easiest to follow. Take tabs with ids 1, 2 and 3, with the user on id 3 at position 2. When onResume sees LocationChange.isPlayerLocationUpdate, it makes a fresh adapter and calls populateViewPager(true), which sets that adapter and never selects a page. ViewPager starts a replaced adapter at position 0, so the user who has just changed location is now looking at id 1. With the selected sport remembered, the lookup gives position 2 again and the user stays on id 3.

The stale list case is worse because it is quietly wrong. Suppose the tabs are 1, 2, 3 and the shared list becomes 4, 1, 2, 3. A moveToSport call for id 2 finds index 2 in the live list and passes 2 to setCurrentItem, and the tab at position 2 is id 3. The user asks for one sport and gets another. In the new code the mismatch is noticed first, the tabs are rebuilt as 4, 1, 2, 3, and position 2 then really is id 2.

The third gap is the adapter check in moveToSport. If the call comes before initUi has built the adapter, the whole body is skipped and the request is gone. A host that opens this screen and asks for a sport straight away probably hits this, depending on when the view is created. I want such a request to wait and be carried out once there are tabs to show.

My approach is to keep a copy of the list as it was when the tabs were built, called tabSports, and to make it the only source for positions. The selected sport and any waiting request are held as SportModel values, not as numbers, because an id survives a reorder and a position does not. I compare ids through getSport_id, as the present loop does, so a refreshed list with new objects for the same sports does not look like a change.

I considered putting the sports inside SectionsPagerAdapter. It would work, but addFragment takes only a PlayersTabDetails, and that public method would either have to change or leave the two lists out of step. A copy in the fragment leaves the adapter's interface alone. I also considered updating the old adapter in place, but it can only append tabs, so a fresh one per rebuild is still the right thing. Creating it moves into populateViewPager, so initUi and onResume no longer each have to remember to do it first.

The page listener needs care. Today each rebuild removes the previous one and adds a new anonymous one after the adapter is set. Selecting a page goes through onPageSelected, which logs sport_switch_explore. Returning to the sport the user was already on is not a switch, so the listener must be off while the selection is restored. I take it off at the start of populateViewPager and put it back after the restore. As its behaviour does not depend on a particular build, one final instance is enough, and SimpleOnPageChangeListener spares the two empty methods.

A waiting moveToSport request is different, because it is a real move. The present code logs programmatic moves too, so I carry out the request after the listener is attached, through the same setCurrentItem call as a direct move. If the rebuild already shows the requested sport, the pager has no page change to report and nothing is logged, which matches asking for the current tab today.

The tab strip also needs attention. The scroll rule reads the left edge of the selected tab view and runs only from onPageSelected. After a silent restore nothing calls it, and immediately after a rebuild the new tab views have not been laid out, so their left edge would read 0. I move the rule into its own method that posts to the tab layout and call it once per rebuild as well. The rule is unchanged: with a centre of 540, a tab at 700 scrolls the strip to 700 and a tab at 300 scrolls it to 0. A null check covers a tab that a later rebuild has removed before the posted work runs.

When to rebuild for a changed list is a choice. There is no change event on the shared list in these lines, so I compare in onResume, which is the natural point after returning from another screen, and in moveToSport, where a mismatch would do harm. If moveToSport finds stale tabs while the fragment is not resumed, it keeps the request and lets onResume do the work. If the list is refilled some time after the screen resumes, the tabs catch up at the next of those two points; whether that delay matters depends on how the settings flow updates the list, which still has to be checked.

The isChange argument stays tied to location. A rebuild caused only by the list passes false, the same as the first build, because the pages are new but the location is not. If both happen at once, the location branch wins and passes true, and since it reads the list as it stands, it covers the list change too. The location label is refreshed only in that branch, as now.

Some edges should come out sensibly. If the viewed sport is no longer in the list, its lookup gives -1 and the pager stays on the first tab, which then becomes the remembered sport. If the list is empty, nothing is read from it and the previous selection is kept, so a list that fills up later can still bring the user back. If several entries share an id, the present loop ends on the last one, so the lookup goes backwards to keep that result. A request for an unknown id moves nothing, as today.

The cost is that a rebuild may create the first page before the pager moves on to the remembered one, because setAdapter starts at position 0. I accept that, since the rebuild already recreates every page on purpose. Reusing page fragments for sports that are still present would save loading, but it would undo the POSITION_NONE behaviour the location rebuild depends on. The file comment, the note on myScreenCenter and the one in getItemPosition all describe the old arrangement and have to be corrected.

Tests should pin the outcomes by sport id. From tabs 1, 2, 3 on id 3, a location update must leave id 3 selected with no sport_switch_explore event. Changing the list to 4, 1, 2, 3 and resuming must give four tabs with id 3 at position 3. A moveToSport call for id 2 made before the view exists must open on id 2, and one made against a stale list must never show id 3. An unchanged list on resume must not rebuild at all, which can be checked by the adapter being the same object.

@@ -1,9 +1,11 @@
 /*
  * Shows the home players screen as a swipeable pager with one tab per sport in
  * DataConstants.feedSportList, each tab holding a SportsWisePlayersFragment for that sport. The
- * same tab order is used by moveToSport, so a tab's position equals its sport's index in that
- * list. The toolbar buttons open search, location, the side drawer or chat. The pager is rebuilt
- * in onResume when the shared LocationChange flag reports a new player location. Activity results
+ * tabs are built from a copy of that list, and moveToSport looks positions up in the copy, so a
+ * position stays right after the shared list changes. The toolbar buttons open search, location,
+ * the side drawer or chat. The pager is rebuilt in onResume when the shared LocationChange flag
+ * reports a new player location or when the sport list no longer matches the copy, and it returns
+ * to the sport that was selected before, if that sport is still there. Activity results
  * reach this fragment through ActivityResultBus while it is between onStart and onStop, and are
  * then handled by onActivityResult.
  */
@@ -58,17 +60,41 @@
     private ProgressDialog progress;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
+     * The sports behind the present tabs, in tab order. This is a copy taken when the tabs are
+     * built, because DataConstants.feedSportList is shared and can change while the tabs stay.
+     */
+    private List<SportModel> tabSports = new ArrayList<>();
+    /**
      * Half the device width in pixels, recomputed on every pager rebuild and used in
-     * onPageSelected to decide whether the tab strip scrolls.
+     * scrollTabStripTo to decide whether the tab strip scrolls.
      */
     private int myScreenCenter;
     private UserPreferences pref;
     /**
-     * Kept so a rebuild can remove the previous listener before adding a new one; otherwise each
-     * rebuild would add another listener and one page switch would log the analytics event several
-     * times.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * Sport of the selected tab. It outlives the adapter, so a rebuild can return to the same
+     * sport even when that sport has moved to another position.
+     */
+    private SportModel selectedSport;
+    /**
+     * Sport asked for through moveToSport that the present tabs cannot show yet; null when no
+     * request is waiting.
+     */
+    private SportModel requestedSport;
+    /**
+     * One listener serves every rebuild. populateViewPager takes it off the pager while the tabs
+     * are replaced, so returning to the selected sport is not logged as a sport switch.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedSport = tabSports.get(position);
+            // Keep the selected tab visible in the horizontal scroll
+            scrollTabStripTo(position);
+            // Logs a sport-switch analytics event with the user id on every page selection,
+            // including programmatic ones from moveToSport.
+            AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"sport_switch_explore",pref.getUserId());
+        }
+    };
 
 
     @Override
@@ -88,8 +114,8 @@
         if (pref.getSelectedLocationName() != null) {
             binding.tvSelectedLocation.setText(pref.getSelectedLocationName());
         }
-        // The adapter starts empty, and populateViewPager fills it from the current sport list.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        // Builds the first tabs from the current sport list, and shows a sport that was asked for
+        // before the tabs existed.
         populateViewPager(false);
         binding.idAppbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // The difference is zero only when the app bar is fully collapsed, e.g. offset -300
@@ -249,33 +275,51 @@
         // rebuild so one location change triggers only one rebuild.
         if (LocationChange.isPlayerLocationUpdate) {
             LocationChange.isPlayerLocationUpdate = false;
-            // A fresh adapter is needed because SectionsPagerAdapter only appends tabs and has no
-            // way to clear them; refilling the old one would duplicate every sport tab.
-            mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+            // The rebuild reads the sport list as it is now, so it covers a changed list as well.
             populateViewPager(true);
             if (pref.getSelectedLocationName() != null) {
                 binding.tvSelectedLocation.setText(pref.getSelectedLocationName());
             }
-        }
-    }
-
-    /**
-     * Finds the tab whose sport id equals the given sport's id and scrolls the pager to it with
-     * animation. Nothing happens before initUi has created the adapter or when no id matches; the
-     * loop does not stop at the first match.
+        } else if (isSportListChanged()) {
+            // The location is the same, so the new pages are created as on the first build.
+            populateViewPager(false);
+        } else {
+            // A request can still be waiting here if the list changed and changed back while the
+            // fragment was not resumed.
+            showRequestedSport();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose sport id equals the given sport's id. The request waits if
+     * initUi has not built the tabs yet, or if the sport list has changed and the fragment is not
+     * resumed; only the latest request is kept. Nothing moves when no id matches.
      */
     public void moveToSport(SportModel category) {
-        if (mSectionsPagerAdapter != null) {
-            for (SportModel sport : DataConstants.feedSportList) {
-                if (sport.getSport_id().equals(category.getSport_id())) {
-                    binding.viewPager.setCurrentItem(DataConstants.feedSportList.indexOf(sport), true);
-                }
-            }
-        }
-    }
-
+        requestedSport = category;
+        if (!isSportListChanged()) {
+            showRequestedSport();
+        } else if (isResumed()) {
+            // The tabs are out of date, so they are rebuilt first; the rebuild then shows the
+            // requested sport.
+            populateViewPager(false);
+        }
+    }
+
+    /**
+     * Builds the tabs from the current sport list, returns to the sport that was selected before
+     * and then carries out a waiting moveToSport request.
+     *
+     * @param isChange true when the rebuild follows a location change
+     */
     private void populateViewPager(boolean isChange) {
-        for (SportModel sport : DataConstants.feedSportList) {
+        // The listener reads tabSports, so it must be off before the copy is replaced.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        tabSports = new ArrayList<>(DataConstants.feedSportList);
+        // A fresh adapter is needed because SectionsPagerAdapter only appends tabs and has no way
+        // to clear them; refilling the old one would duplicate every sport tab.
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        for (SportModel sport : tabSports) {
             // Each sport gets a new page fragment, and isChange is passed through so a rebuild
             // after a location change can be told apart from the first build.
             PlayersTabDetails details = new PlayersTabDetails(sport.getSport_Name(), SportsWisePlayersFragment.newInstance(R.layout.fragment_sports_wise_events, sport, isChange));
@@ -285,50 +329,116 @@
         // getItemPosition returns POSITION_NONE, so this notify makes the pager drop and recreate
         // every page instead of reusing fragments from the old adapter.
         Objects.requireNonNull(binding.viewPager.getAdapter()).notifyDataSetChanged();
+        // Done before the tab layout is set up, so the tab layout starts on the restored page.
+        restoreSelectedSport();
         binding.tabLayout.setSmoothScrollingEnabled(true);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // For example, a 1080-pixel-wide screen gives a center of 540.
         myScreenCenter = Utilities.deviceDimensions(mContext).x / 2;
-        if (pageChangeListener != null) {
-            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keep the selected tab visible in the horizontal scroll
-                ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
-                // Child 0 of the TabLayout is its tab strip, and the child at the page position is
-                // that page's tab view.
-                View vi = vg.getChildAt(position);
-                int x = vi.getLeft();
-                // With a center of 540, a tab whose left edge is 700 scrolls the strip to x = 700,
-                // while a tab at 300 scrolls it back to 0.
-                if (x > myScreenCenter) {
-                    binding.tabHorizontalScroll.smoothScrollTo(x, 0);
-                } else {
-                    binding.tabHorizontalScroll.smoothScrollTo(0, 0);
-                }
-                // Logs a sport-switch analytics event with the user id on every page selection,
-                // including programmatic ones from moveToSport.
-                AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"sport_switch_explore",pref.getUserId());
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        };
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
         addSportOptionActivate();
         // One page is kept on each side of the current one, and with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
         binding.viewPager.setOffscreenPageLimit(1);
+        // The restore above ran without the listener, so the strip is brought in line here.
+        scrollTabStripTo(binding.viewPager.getCurrentItem());
+        // A waiting request is a real move, so it runs with the listener attached.
+        showRequestedSport();
+    }
+
+    /**
+     * Selects the tab of the remembered sport without animation. If that sport has no tab any
+     * more, the pager stays where it is and the sport shown there is remembered instead.
+     */
+    private void restoreSelectedSport() {
+        if (selectedSport != null) {
+            int position = findTabPosition(selectedSport);
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false);
+            }
+        }
+        // With no tabs the old selection is kept, so a list that fills up later can return to it.
+        if (!tabSports.isEmpty()) {
+            selectedSport = tabSports.get(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Carries out the waiting moveToSport request, if there is one and the tabs exist. The request
+     * is used up even when no tab matches it.
+     */
+    private void showRequestedSport() {
+        if (requestedSport == null || mSectionsPagerAdapter == null) {
+            return;
+        }
+        int position = findTabPosition(requestedSport);
+        requestedSport = null;
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Tells whether the shared sport list holds other sports than the present tabs, or the same
+     * sports in another order. It is false until the first tabs are built.
+     */
+    private boolean isSportListChanged() {
+        if (mSectionsPagerAdapter == null) {
+            return false;
+        }
+        List<SportModel> currentSports = DataConstants.feedSportList;
+        if (currentSports.size() != tabSports.size()) {
+            return true;
+        }
+        for (int i = 0; i < tabSports.size(); i++) {
+            if (!isSameSport(tabSports.get(i), currentSports.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the given sport's tab, or -1 when it has none. The search runs
+     * backwards, so a sport id that occurs more than once leads to its last tab.
+     */
+    private int findTabPosition(SportModel sport) {
+        for (int i = tabSports.size() - 1; i >= 0; i--) {
+            if (isSameSport(tabSports.get(i), sport)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sports are compared by id, since a reloaded list can hold new objects for the same sports.
+    private boolean isSameSport(SportModel first, SportModel second) {
+        return Objects.equals(first.getSport_id(), second.getSport_id());
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab at the given position is visible. The work is posted
+     * because tab views have no left edge to read until they are laid out after a rebuild.
+     */
+    private void scrollTabStripTo(int position) {
+        binding.tabLayout.post(() -> {
+            // Child 0 of the TabLayout is its tab strip, and the child at the page position is
+            // that page's tab view.
+            ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
+            View tab = tabStrip.getChildAt(position);
+            // There is no such tab when the list is empty or a later rebuild made it shorter.
+            if (tab == null) {
+                return;
+            }
+            int x = tab.getLeft();
+            // With a center of 540, a tab whose left edge is 700 scrolls the strip to x = 700,
+            // while a tab at 300 scrolls it back to 0.
+            if (x > myScreenCenter) {
+                binding.tabHorizontalScroll.smoothScrollTo(x, 0);
+            } else {
+                binding.tabHorizontalScroll.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     @Override
@@ -369,7 +479,7 @@
         @Override
         public int getItemPosition(Object object) {
             // Reporting every page as gone forces full page recreation on each data change, which
-            // the rebuild after a location change relies on.
+            // the rebuild after a location or sport list change relies on.
             return POSITION_NONE;
         }
     }
